A Choice keeps its attributes in order, but a caller has almost no say over that order. A new attribute always goes to the end, a repeated name stays where it was, and the list handed out is a copy, so sorting it has no effect. Putting one attribute first means removing and re-adding others. We want to place an attribute at a chosen position, ask where a name stands, move an attribute already held, and arrange attributes by a list of names. Impossible positions must be rejected with nothing changed. Existing calls must behave as they do now.

The class holds its attributes twice: resourceMap answers lookups by name and resourceList carries the order. The order is part of what the object means, because the header comment says the text output walks a copy of the list. Yet the only thing that decides the order today is the sequence in which addResource is called. A known name takes over its old place, and every other name goes through resourceList.add(attribute), which appends.

The natural workaround does not work. getResources returns a clone, and its own comment says callers can reorder or drop entries without touching the internal list. That is a sound choice, since handing out the live list would let someone change it behind the map's back. But it also means that a caller who sorts the result changes nothing in the Choice. What is missing is a supported way in, not a weaker copy.

Take attributes a, b and c added in that sequence, and suppose d belongs right after a. Under the present lines addResource(d) gives a, b, c, d. To get a, d, b, c the caller has to remove b and c, add d, and then add b and c again. That is clumsy, and it is easy to leave an attribute out along the way. I want that to be one call that names position 1.

So I add an overload of addResource that takes a position and an attribute. The question to settle is what the position means when the name is already held. I define it as the position in the resulting list. With a, b, c held and a new b given for position 0, the old b goes first and the result is the new b, a, c. The alternative, counting in the list as it stands before the call, makes the caller correct for a removal that happens inside the method, and that is a classic source of results that are off by one.

That definition also fixes the upper bound. If the name is new, the list grows by one and the last valid position is the present size, so with three attributes held, position 3 appends. If the name is held, the size stays the same and the last valid position is size minus one, so replacing b at position 3 in a list of three is refused. The check has to come before the old attribute is removed. ArrayList would throw by itself on a bad index, but only after the removal, and then the map would still name an attribute that the list has lost.

For the failure itself I use IndexOutOfBoundsException, which is what Java's own lists throw for the same mistake. Silently clamping to the nearest end would be friendlier at first sight, but it hides a wrong calculation in the caller. A null attribute is ignored, as the existing addResource does, and in that case the position is not looked at either, because there is nothing to place.

Moving needs to know where a name stands, and callers will want that as well, for instance to place something directly before an attribute they know. getResourceIndex looks up the mapped attribute and then searches the list for that same instance. I compare by reference on purpose. resourceList.indexOf would go through Attribute.equals, and whether that tells apart two attributes of different names still has to be checked; the instance in the map is exactly the one I want. An unknown name gives -1, the usual convention.

moveResource then takes a name and a final position. With a, b, c held, moving a to 2 gives b, c, a, because a is taken out first and then inserted at 2 in the remaining pair. Moving an attribute to the place it already has leaves the list unchanged without a special case. An unknown name returns false and changes nothing, which fits removeResource, where an unknown address is harmless. I return a boolean so that a caller can still notice a misspelt name.

Moves alone are awkward when a whole order is already known, so arrangeResources takes a list of names. The attributes it names come first in that order, and the rest follow in the order they had. With a, b, c held and the names c, a, x, c, the result is c, a, b: x is unknown and skipped, and the second c finds nothing because c has already left the list. I prefer this to accepting a Comparator, since the class is keyed by name and a partial list of names is what a caller most likely has at hand.

The tempting alternative is to replace both collections with a LinkedHashMap. It keeps the place of a repeated key, so it would match addResource nicely. But it offers no insertion by position, so each of these operations would have to rebuild the map. The class also carries a serialVersionUID, and exchanging its fields would affect any instance that is already serialized. Keeping the two fields as they are avoids both problems.

Both forms of addResource finish in the same way: the attribute gets this Choice as its parent, and the map entry is written. I put those two steps in one private method, register, in the order they have now. If each overload had its own copy, a later change could easily miss one of them, and the list and the map would drift apart. moveResource and arrangeResources do not need it, because they neither bring in an attribute nor change which names are held.

Existing callers should see no difference. ModelSaxHandler and RamlMetadata create a Choice with the no-argument constructor, which I leave alone, and addResource with a single argument still replaces in place or appends. The new overload differs in its number of parameters, so no present call can become ambiguous, even one that passes a literal null.

Several comments have to follow. The header and the comment on resourceMap name addResource and removeResource as the methods that keep the collections in step, and the header speaks only of insertion order. The comment inside addResource says the order stays that of first insertion, which is no longer true once something has been moved. The remark in removeResource about null being kept out, and the one in getParent about who sets an attribute's parent, also need wording that covers the positional form.

Tests should pin down the results above by name order, and check after each call that getResource still finds every name. The bounds deserve their own cases: position 3 of three attributes is accepted for a new name and refused for a held one, -1 is always refused, and after a refusal the order and the lookups are as before. I would also check that an attribute placed by position has the Choice as its parent, that an empty list of names leaves the order alone, and that the one-argument addResource on a known name keeps that name's place after a move.

@@ -1,7 +1,9 @@
 /*
- * Groups Attribute objects under one AbstractResource, keyed by attribute name, while keeping
- * their insertion order. resourceMap gives lookup by name and resourceList gives order;
- * addResource and removeResource keep the two in step, and each added attribute gets this Choice
+ * Groups Attribute objects under one AbstractResource, keyed by attribute name, in an order that
+ * starts as insertion order and can be changed by position or by a list of names. resourceMap
+ * gives lookup by name and resourceList gives order; both forms of addResource and
+ * removeResource keep the two in step, moveResource and arrangeResources change only the order,
+ * and each added attribute gets this Choice
  * as its parent. toString and describe build text by walking a copy of the list, and equals
  * compares the attribute lists by membership. The owning ElementContext is held separately through
  * getParent and setParent.
@@ -19,10 +21,14 @@
 	private static final long serialVersionUID = -9159593329695274558L;
 
 	/**
-	 * Name-to-attribute index, kept in step with resourceList by addResource and removeResource.
+	 * Name-to-attribute index, kept in step with resourceList by both forms of addResource and by
+	 * removeResource.
 	 */
 	private Map<String, Attribute> resourceMap = new HashMap<String, Attribute>();
 
+	/**
+	 * The same attributes in their current order.
+	 */
 	private ArrayList<Attribute> resourceList = new ArrayList<Attribute>();
 
 	private ElementContext parent;
@@ -150,7 +156,8 @@
 	public List<Attribute> getResources()
 	{
 		// Returns a shallow clone, so callers can reorder or drop entries without touching the
-		// internal list, though the Attribute objects themselves are shared.
+		// internal list, though the Attribute objects themselves are shared. The order held here
+		// is changed through moveResource and arrangeResources.
 		return (ArrayList<Attribute>) resourceList.clone();
 	}
 
@@ -159,8 +166,8 @@
 
 		if (attribute != null)
 		{
-			// A known name replaces the old attribute at its existing position, so the order stays
-			// that of first insertion; a new name is appended.
+			// A known name replaces the old attribute at its existing position, so the current
+			// order is kept; a new name is appended.
 			if (resourceMap.containsKey(attribute.getName()))
 			{
 				for (int i = 0; i < resourceList.size(); i++)
@@ -175,10 +182,35 @@
 			{
 				resourceList.add(attribute);
 			}
-			attribute.setParent(this);
-			// put overwrites the map entry for a repeated name, matching the replacement made in
-			// the list.
-			resourceMap.put(attribute.getName(), attribute);
+			register(attribute);
+		}
+	}
+
+	/**
+	 * Adds the attribute at a position counted from 0. An attribute already held under the same
+	 * name is dropped, and the position is that in the resulting list.
+	 *
+	 * @param position
+	 *            the position the attribute has afterwards
+	 * @param attribute
+	 *            the attribute to add; null is ignored
+	 * @throws IndexOutOfBoundsException
+	 *             if the resulting list has no such position; nothing is changed then
+	 */
+	public void addResource(int position, Attribute attribute)
+	{
+		if (attribute != null)
+		{
+			int current = getResourceIndex(attribute.getName());
+			int last = current < 0 ? resourceList.size() : resourceList.size() - 1;
+			// Checked before the old attribute goes, so a refused call leaves both collections alone.
+			checkPosition(position, last);
+			if (current >= 0)
+			{
+				resourceList.remove(current);
+			}
+			resourceList.add(position, attribute);
+			register(attribute);
 		}
 	}
 
@@ -205,7 +237,7 @@
 	public void removeResource(String address)
 	{
 		// Uses the mapped attribute to remove it from the list. An unknown address gives null,
-		// which matches no entry because addResource never stores null.
+		// which matches no entry because neither form of addResource stores null.
 		resourceList.remove(resourceMap.get(address));
 		resourceMap.remove(address);
 	}
@@ -213,6 +245,92 @@
 	public Attribute getResource(String name)
 	{
 		return resourceMap.get(name);
+	}
+
+	/**
+	 * @param name
+	 *            the attribute name to look for
+	 * @return the position of the attribute counted from 0, or -1 if the name is unknown
+	 */
+	public int getResourceIndex(String name)
+	{
+		Attribute attribute = resourceMap.get(name);
+		if (attribute != null)
+		{
+			// Looks for the mapped instance itself, not for one that is merely equal to it.
+			for (int i = 0; i < resourceList.size(); i++)
+			{
+				if (resourceList.get(i) == attribute)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an attribute to another position; the others keep their order.
+	 *
+	 * @param name
+	 *            the name of the attribute to move
+	 * @param position
+	 *            the position the attribute has afterwards, counted from 0
+	 * @return false if the name is unknown, in which case nothing is changed
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position; nothing is changed then
+	 */
+	public boolean moveResource(String name, int position)
+	{
+		int current = getResourceIndex(name);
+		if (current < 0)
+		{
+			return false;
+		}
+		checkPosition(position, resourceList.size() - 1);
+		Attribute attribute = resourceList.remove(current);
+		resourceList.add(position, attribute);
+		return true;
+	}
+
+	/**
+	 * Puts the named attributes first, in the order of the names. All others follow in the order
+	 * they had. Unknown and repeated names are skipped.
+	 *
+	 * @param names
+	 *            the attribute names in the wanted order
+	 */
+	public void arrangeResources(List<String> names)
+	{
+		ArrayList<Attribute> arranged = new ArrayList<Attribute>();
+		for (String name : names)
+		{
+			// A repeated name is no longer in the list and gives -1 here.
+			int current = getResourceIndex(name);
+			if (current >= 0)
+			{
+				arranged.add(resourceList.remove(current));
+			}
+		}
+		arranged.addAll(resourceList);
+		resourceList = arranged;
+	}
+
+	private void register(Attribute attribute)
+	{
+		attribute.setParent(this);
+		// put overwrites the map entry for a repeated name, matching the replacement made in
+		// the list.
+		resourceMap.put(attribute.getName(), attribute);
+	}
+
+	private void checkPosition(int position, int last)
+	{
+		if (position < 0 || position > last)
+		{
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is not between 0 and " + last);
+		}
 	}
 
 	@Override
@@ -308,8 +426,8 @@
 
 	public ElementContext getParent()
 	{
-		// Set only through setParent; addResource sets the parent of each attribute, not this
-		// field.
+		// Set only through setParent; both forms of addResource set the parent of the attribute,
+		// not this field.
 		return parent;
 	}
 
